Statistic records only ever leave the local database in two ways: today's rows can be read, and the whole table can be wiped. Rows from earlier days are never read back, yet they stay in the file until someone clears everything, which also throws away today's rows. I want two things. First, a way to read the records that fall inside a chosen time window, not only "today". Second, a way to drop records older than a cutoff, or older than today, while keeping newer ones. Existing reads of today's records and full clears must behave exactly as they do now.

Today the class offers three operations: `insert` writes one row, `clearAll` deletes every row in STATISTIC, and `queryToday` returns the distinct rows whose `oti` is strictly greater than `todayStartMillis()`. That start value is midnight in UTC, worked out by subtracting `nowMills % dayMills` from the current time. Nothing else reads or removes rows selectively. The header comment states the limit plainly: only the current day's rows are read back.

The gap follows from that. In the program, the statistics manager builds the database with a null root, calls `queryToday()`, and then `clearAll()`. Any row written on a day when that cycle did not run cannot be reached again. `queryToday` skips it because its `oti` is below the day start. The only way to get rid of it is `clearAll`, and that also drops today's rows, which have not been read yet. So the file either grows with rows nobody can read, or the caller has to throw away current data to shrink it. Both are weak spots in the class's own job of keeping records.

Here is a concrete case. Say the current time is 90,000,000 ms, so `todayStartMillis()` returns 86,400,000. One row has `oti` 50,000,000, which is yesterday in UTC terms. Another has `oti` 88,000,000. With the present lines, `queryToday` returns only the second row. The first can be neither read nor removed on its own. Under the new lines, `queryBetween(0, 86400000)` returns the first row. `deleteBeforeToday()` removes the first row, because 50,000,000 < 86,400,000, keeps the second, and returns 1. `queryToday` still returns only the second row.

I want a query over any window and a delete below any cutoff. The query method already holds everything a general query needs. It has the column list, the distinct flag, the cursor loop that maps the five columns onto a `StatisticRecord`, and the open/close pairing. Only the selection and its arguments are tied to "today". So I move that body into a private `query(String selection, String[] selectionArgs)`. `queryToday` then supplies its existing "oti>?" selection with the day start as the single argument. The comment about the strict comparison against the REAL column moves along with the two lines it describes, so it stays true. The distinct comment and the cursor handling stay as they are, so the mapping of unknown type codes to a null type carries over to every query.

The new `queryBetween(long startMillis, long endMillis)` uses a half-open window: "oti>=? AND oti<?". With a start-inclusive, end-exclusive window, back-to-back windows such as one UTC day after another never overlap and never leave a gap, so a caller can step through days with no double counting. If `endMillis <= startMillis`, it returns an empty list at once and does not open the database. That avoids a pointless round trip, and the result is the same as the query would give. I keep it package-private to match `queryToday`. Nothing outside the package calls either of them today, and the manager in the same package is the natural caller.

For deletion I add `deleteBefore(long beforeMillis)`, which removes rows with `oti` strictly below the cutoff. It returns the count that `SQLiteDatabase.delete` reports. It follows the same open, single statement, close pattern as `clearAll`, so the class still holds no connection between calls, as the header promises. The strict comparison matches the exclusive end of `queryBetween`. A caller who reads `queryBetween(a, b)` and then calls `deleteBefore(b)` removes exactly the rows it read, plus anything older than `a`. `deleteBeforeToday()` is the common case spelled out. It passes `todayStartMillis()`, so "today" means the same UTC day that `queryToday` uses, and the two cannot disagree about where the day begins.

I return an `int` count instead of copying the `Boolean` that `clearAll` returns. `clearAll` returns `val == 0`, which is true only when nothing was deleted. That is an odd signal to pass on to a new method, and a count tells the caller strictly more. I leave `clearAll` itself alone, because the manager returns its result and changing what it means would change what that caller gets.

I also considered another route. I could give `queryToday` parameters, or overload it with a window. But "today" is a meaningful name for the existing caller, and its strict lower bound is behaviour I must not change. Keeping it as a thin wrapper over the shared private query leaves its result exactly as before. I also thought about switching the day boundary to local midnight. That would change which rows `queryToday` returns, and nobody asked for that, so the UTC rounding stays and the new "today" helpers simply reuse it.

The arguments are bound as strings, the same way the existing selection binds the day start. `oti` is declared REAL, so SQLite applies numeric affinity to the text argument before comparing. That is exactly why the present "oti>?" comparison works, and the new "oti>=?", "oti<?" conditions rely on the same rule. The values that go into the bindings are plain `long` values from the caller, not user text, and they are formatted the same way `todayStartMillis() + ""` is now.

One boundary is worth stating honestly. A row stamped exactly at the day start, 86,400,000 in the example, is not returned by `queryToday`, because that uses a strict greater-than. It is also not removed by `deleteBeforeToday`, because that uses a strict less-than. Such a row is not lost. `queryBetween(86400000, …)` includes it because that start is inclusive, and `clearAll` still removes it. I prefer this to shifting the cutoff by one millisecond, because `oti` is a REAL and a nudge like that would only move the edge somewhere else.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that rows can be read for the current day or for a given window, and that rows older than a cutoff can be deleted without touching newer ones. The three new public and package-private methods get short doc comments in the file's existing style, stating inclusive and exclusive bounds and what the return value means.

A test should pin down several things. It should check that `queryToday` returns the same rows as before for data around the day boundary. It should check that `queryBetween` includes a row exactly at the start and excludes one exactly at the end, and that it returns an empty list when the window is empty or reversed. It should check that `deleteBefore` removes only rows strictly below the cutoff and reports the right count. Finally, it should check that `deleteBeforeToday` followed by `queryToday` still yields today's rows unchanged, so the existing manager flow of querying today and then clearing all keeps working.

@@ -2,7 +2,8 @@
  * Stores statistic records in a SQLite file under a given directory, defaulting to a folder on
  * external storage. Each operation opens the database, creating the table if needed, then does one
  * insert, delete or query and closes it again, so no connection stays open between calls. Records
- * carry a type code and a millisecond timestamp, and only the current day's rows are read back.
+ * carry a type code and a millisecond timestamp; rows can be read back for the current day or for
+ * a given time window, and rows older than a cutoff can be deleted without touching newer ones.
  */
 package app.stat;
 
@@ -84,6 +85,28 @@
         return val == 0;
     }
 
+    /** 删除指定时间之前的本地记录，较新的记录保留
+     * @param beforeMillis 截止时间（毫秒，不包含）
+     * @return 删除的记录数
+     */
+    public int deleteBefore(long beforeMillis)
+    {
+        openDatabase();
+        String whereClause = "oti<?";
+        String[] whereArgs = {beforeMillis + ""};
+        int count = database.delete("STATISTIC", whereClause, whereArgs);
+        closeDatabase();
+        return count;
+    }
+
+    /** 删除今天之前的本地记录，今天的记录保留；"今天"与 queryToday 相同，按 UTC 零点计算
+     * @return 删除的记录数
+     */
+    public int deleteBeforeToday()
+    {
+        return deleteBefore(todayStartMillis());
+    }
+
 
     /** 插入本地记录
      * @param record 记录
@@ -109,13 +132,39 @@
      */
     List<StatisticRecord> queryToday()
     {
+        // Strictly after the start of the day, compared against the REAL column oti.
+        String selection = "oti>?";
+        String[] selectionArgs = {todayStartMillis() + ""};
+        return query(selection, selectionArgs);
+    }
+
+    /** 从本地查询指定时间段内的所有记录
+     * @param startMillis 起始时间（毫秒，包含）
+     * @param endMillis 结束时间（毫秒，不包含）
+     * @return 时间段内的所有记录，endMillis 不大于 startMillis 时为空列表
+     */
+    List<StatisticRecord> queryBetween(long startMillis, long endMillis)
+    {
+        if (endMillis <= startMillis)
+            return new ArrayList<StatisticRecord>();
+
+        // Half-open window [start, end), so consecutive windows neither overlap nor leave gaps.
+        String selection = "oti>=? AND oti<?";
+        String[] selectionArgs = {startMillis + "", endMillis + ""};
+        return query(selection, selectionArgs);
+    }
+
+    /** 按条件查询本地记录
+     * @param selection 查询条件
+     * @param selectionArgs 条件参数
+     * @return 符合条件的记录
+     */
+    private List<StatisticRecord> query(String selection, String[] selectionArgs)
+    {
         List<StatisticRecord> records = new ArrayList<StatisticRecord>();
         openDatabase();
 
         String[] columns = {"bi", "ot","oti","pi", "data"};
-        // Strictly after the start of the day, compared against the REAL column oti.
-        String selection = "oti>?";
-        String[] selectionArgs = {todayStartMillis() + ""};
 
 
         String groupBy = null;
